A commissioning run always sends and listens for exactly ten seconds. That is often too short for a slow or distant device to receive several complete rounds and answer. It is also too long when a caller wants a quick attempt. Callers need to choose how long a run lasts. The ten seconds should stay the default, and nonsensical durations should be rejected.

Today executeForResults computes its deadline as the current time plus TIMEOUT_MS. That is a private constant of 10000. Nothing the caller does can change it; the only run-time settings are the broadcast flag, the gateway.esptouchAddress property and the interrupt. The loop stops at that deadline or when enough results arrive. A run with expectTaskResultCount of -1 or 0 therefore always takes ten seconds. A device that needs more rounds to pick up the frame is simply missed.

I want a setter next to setPackageBroadcast that stores the duration in an instance field. The field starts at TIMEOUT_MS, which becomes the default. The deadline then reads the field instead of the constant. I could instead add a constructor parameter, but the constructor is already called with four arguments by the commissioning manager and by a test. Overloading it for one optional value is heavier than a setter. A setter also matches how the broadcast option is already handled. I keep the setter on the class rather than the interface, so the interface and its other implementations stay untouched. The manager probably holds the task in a field that it would have to reach through the concrete type to use this. That still has to be checked, but nothing there breaks.

Zero or a negative number would make the loop condition false immediately. A run would then send nothing and return a failed result. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException for values of 0 or less. I do not enforce a lower bound tied to the round length. One round is the four guide datagrams plus two per frame byte, each followed by up to INTERVAL_MS of listening, so its duration depends on the SSID and password. A fixed minimum would be arbitrary. The javadoc states the default and the rule instead. The field does not need to be volatile: like mBroadcast, it is set before the run starts.

For example, a task built with SSID "ab", a six-byte BSSID and no password has a frame of 11 bytes. One round is 26 datagrams, each followed by up to 5 ms of listening. Today a run with expectTaskResultCount -1 stops ten seconds after it starts, whatever the caller wants. After the change, calling setTimeout(30000) first moves the deadline to thirty seconds after the start. Not calling it keeps the ten seconds. Calling setTimeout(0) throws before any socket is opened.

A test should pin down three things: the exception for 0 and for a negative value, and that a short timeout ends a run with no listeners in roughly that time. The test that expects null when the listen port cannot be bound is unaffected, because that check happens before the deadline is computed.

@@ -29,6 +29,9 @@
     static final int[] GUIDE = {515, 514, 513, 512};
     private static final int TARGET_PORT = 7001;
     private static final int LISTEN_PORT = 18266;
+    /**
+     * Default time a run sends and listens, see {@link #setTimeout(int)}.
+     */
     private static final int TIMEOUT_MS = 10000;
     /**
      * Pause after each datagram, spent waiting for answers.
@@ -38,6 +41,7 @@
     private final byte[] mFrame;
     private final int[] mLengths;
     private boolean mBroadcast = true;
+    private int mTimeoutMs = TIMEOUT_MS;
     private volatile boolean mInterrupted = false;
 
     /**
@@ -84,6 +88,20 @@
         mBroadcast = broadcast;
     }
 
+    /**
+     * Sets how long {@link #executeForResults(int)} sends and waits for answers; 10 seconds
+     * unless set. A run shorter than one round can't deliver the frame.
+     *
+     * @param timeoutMs milliseconds, more than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or less
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void interrupt() {
         mInterrupted = true;
@@ -107,7 +125,7 @@
             InetAddress target = InetAddress.getByName(System.getProperty("gateway.esptouchAddress",
                     mBroadcast ? "255.255.255.255" : "234.1.1.1"));
             byte[] answer = new byte[11];
-            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+            long deadline = System.currentTimeMillis() + mTimeoutMs;
             // expectTaskResultCount -1 (or 0) takes every answer until the time is up.
             for (int i = 0; !mInterrupted && System.currentTimeMillis() < deadline
                     && (expectTaskResultCount <= 0 || results.size() < expectTaskResultCount);
